When the Kuaishou feed request comes back, only the first returned ad is looked at. If that entry is null or cannot build its feed view, the whole load is reported as "no ad", even when a later entry in the same list is perfectly usable. The feed view is also built twice: once to check the ad and again at render time. If building the view throws, the exception escapes the SDK callback and no failure is reported. The load should settle on the first usable ad and render exactly the view that was checked.

Today `onFeedAdLoad` decides success with one long condition. The list must be non-null and non-empty, `list.get(0)` must be non-null, and `list.get(0).getFeedView(mContext)` must be non-null. If any part fails, the wrap notifies `ClientAdErrorCode.KS_NO_AD`, reports a failed third-party response and returns. Otherwise it stores `list.get(0)` in `mKsFeedAd` and reports success. The view that passed the check is thrown away. Later, `updateView` calls `mKsFeedAd.getFeedView(mContext)` a second time, checks that result for null again, and wraps it in a `KsNativeExpressView`.

That has three weak spots. The first is that the list is a list for a reason, but only index 0 counts. A list of two entries where the first cannot produce a view and the second can ends in a "no ad" result. An ad that could have been shown is lost.

The second is that `getFeedView` runs twice for the same ad. I do not know for sure whether the SDK hands back the same instance both times or builds a fresh one. Either way the view we rendered is not the view we checked. It is at least possible that the first call succeeds and the second returns null, in which case `updateView` silently renders nothing after the load already reported success.

The third is that `onFeedAdLoad` runs asynchronously, outside the `try` in `loadAdWithBid`. That `try` only covers the synchronous part: building the scene, calling `loadConfigFeedAd` and reporting the request. If `getFeedView` throws inside the callback, nothing of ours catches it. The listener never receives a failure, and the exception goes back into the SDK's callback path.

I want one place that walks the returned list in order. It skips null entries and entries whose view comes back null or throws while being built. It keeps the first ad that yields a view, together with that view. I will add a private `View mFeedView` next to `mKsFeedAd`, plus a private `selectUsableAd(List<KsFeedAd>)` that assigns both fields and returns whether it found anything. The condition in `onFeedAdLoad` becomes `!selectUsableAd(list)`, and the separate `mKsFeedAd = list.get(0)` assignment goes away because the helper has already made the choice. `updateView` then uses `mFeedView` instead of asking the SDK again.

I considered keeping the first-element check and just caching the view from it. That fixes the double construction but not the lost ads or the exception. I also considered putting the loop inline inside the anonymous listener. The callback is already deeply nested, and a named helper is easier to read and to test with a plain list. I also thought about letting `selectUsableAd` return the ad and having the caller fetch the view itself. That brings back the second `getFeedView` call, so the helper assigns both fields directly instead.

Catching `Exception` around each `getFeedView` call is deliberate. One bad entry should not decide the outcome for the rest. If every entry is unusable, the helper returns false. The existing failure branch then runs unchanged, with the same `KS_NO_AD` code, the same decoded message arguments to `StringDecoder`/`StringDecoder2`, and the same report parameters. I leave every one of those encoded calls exactly as written; nothing about the reporting protocol changes.

There is also stale state to deal with. `mKsFeedAd` is only ever assigned on success, so a second `loadAdWithBid` call keeps the previous ad until the new one lands. If the new request fails, `updateView` would happily render the old ad. I will clear `mKsFeedAd` and `mFeedView` at the top of `loadAdWithBid`, before the init and parameter guard. A request that fails early then also leaves nothing behind. The helper clears both fields again before it scans, so a list with no usable entry never leaves a half-set pair.

Callers are unaffected in shape. `UnionNativeExpressAdWrap` constructs the wrap and calls `loadAd()`, and the bidding wrap constructs it for `handleBidResponse`. Neither signature changes, and `loadAd()` still delegates to `loadAdWithBid(null)`. The only thing a caller notices is that some loads which used to fail with `KS_NO_AD` now succeed, and that the rendered view is the one that was validated.

Take a response of two ads, where the first returns null from `getFeedView` and the second returns a view. Under the present lines the condition fails on `list.get(0).getFeedView(mContext) == null`. `notifyExtend` gets a failed `ResponseBean` with `KS_NO_AD`, and `reportThirdAdResponse` goes out with status 2. Under the new lines the loop skips the first ad and selects the second. `mKsFeedAd` and `mFeedView` point to it, and the success path runs: `notifyExtend` with `setSuccess(true)` and a report with status 1 and code -10000.

Now take a single usable ad. Today `getFeedView` is called once in the check and once more in `updateView`. With the new lines it is called once, in the helper. `updateView` wraps exactly that view, after applying the same video play config and interaction listener as before. An empty or null list, or a list of only null entries, still takes the failure branch with the same values as today.

`updateView` keeps its early return when `mKsFeedAd` is null and its null check on the view, now applied to `mFeedView`. The stray double semicolon on that line disappears with the rewrite. The video policy logic, the sound and auto-start config, and `adInteractionListener` stay as they are, since they act on the same `mKsFeedAd`.

For tests I would feed the helper mocked `KsFeedAd` lists. One case is a null first entry followed by a usable one. Another is a first entry whose `getFeedView` throws followed by a usable one. Then an all-unusable list, and an empty list. Each should check the boolean result and that `mKsFeedAd` and `mFeedView` either match the chosen entry or are both null. A further test should load successfully, then run a second load that fails, and confirm that `updateView` no longer builds a view from the first ad. Finally, a test should confirm that `getFeedView` is invoked once per selected ad across load and `updateView`.

@@ -31,6 +31,11 @@
 
     private KsFeedAd mKsFeedAd;
 
+    /**
+     * Feed view of the selected ad, built once when the ad is accepted and reused when rendering.
+     */
+    private View mFeedView;
+
     public KsThirdNativeExpressAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
     }
@@ -63,6 +68,9 @@
     }
 
     public void loadAdWithBid(String mWinPrice) {
+        // A new request replaces whatever a previous one selected.
+        mKsFeedAd = null;
+        mFeedView = null;
 
         if(!KSAdManagerHolder.isInit() || mContext == null || mAdParams == null || TextUtils.isEmpty(mAdParams.getPositionId())){
             notifyExtend(new ResponseBean()
@@ -98,7 +106,7 @@
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
 
-                    if (list == null || list.size() <= 0 || list.get(0) == null || list.get(0).getFeedView(mContext) == null){
+                    if (!selectUsableAd(list)){
                         notifyExtend(new ResponseBean()
                                 .setMediaSource(ParserField.MediaSource.KS)
                                 .setCode(ClientAdErrorCode.KS_NO_AD)
@@ -112,8 +120,6 @@
                         return;
                     }
 
-                    mKsFeedAd = list.get(0);
-
                     notifyExtend(new ResponseBean()
                             .setMediaSource(ParserField.MediaSource.KS)
                             .setSuccess(true));
@@ -134,13 +140,47 @@
         }
     }
 
+    /**
+     * Walks the returned ads in order and keeps the first one that can produce a feed view.
+     * An entry that is null, has no feed view or fails while building it is skipped instead
+     * of failing the whole load.
+     *
+     * @return true when an ad was selected, false when none of the entries is usable
+     */
+    private boolean selectUsableAd(List<KsFeedAd> list) {
+        mKsFeedAd = null;
+        mFeedView = null;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        for (KsFeedAd ksFeedAd : list) {
+            if (ksFeedAd == null) {
+                continue;
+            }
+            View feedView;
+            try {
+                feedView = ksFeedAd.getFeedView(mContext);
+            } catch (Exception e) {
+                feedView = null;
+            }
+            if (feedView != null) {
+                mKsFeedAd = ksFeedAd;
+                mFeedView = feedView;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateView() {
         if (mKsFeedAd == null) {
             return;
         }
 
-        final View feedView = mKsFeedAd.getFeedView(mContext);;
+        // Render the same view that was validated when the ad was selected.
+        final View feedView = mFeedView;
         if (feedView == null){
             return;
         }
